Creating a variable whose name already exists in the flow context always fails. That makes the action unusable inside loop bodies or re-entered branches: the second pass aborts the flow, even when the author only wanted "make sure this variable exists" or "reset it to its initial value". Flow authors need to choose, per action, what happens when the name is taken. It should either fail as today, leave the existing variable untouched, or overwrite it with a freshly evaluated value of the declared type. Existing flows must keep failing exactly as they do now.

Today `exec` starts by asking `context.containsVariable(variableName)`. If the answer is yes, it throws a `KFlowException` with `ErrorCode.CreateVariable` and the message "variable [%s] is already exists.". Only when the name is free does it evaluate the optional `exprHandler` over the current variable values. It then builds the value with `ValueTypeUtil.createFlowValue(this.valueType, value)` and stores a new `Variable`. The file's header comment states this plainly: a name can be created only once per context. That rule is hard-wired, and the constructor offers no way to relax it.

That rule fits straight-line flows, but not flows that revisit the same action. The program has loop constructs such as `IteratorLoop`, and callers declare counters like "i", "total" or "rows" with `expr("0")` before those loops. They do this because declaring them inside the body would blow up on the second iteration. An author who wants a per-iteration scratch variable, or a variable reset on every pass, has to split the logic awkwardly or reach for a different action. The need is real: the author should decide what a second creation means.

I see three sensible behaviours. The first is to fail, which is the current one and must remain the default. The second is to keep the variable that is already there and do nothing. The third is to replace it with a new variable built from the declared type and a freshly evaluated initializer. I model these as a small public enum nested in the action, because they are mutually exclusive. Two booleans, such as "ignore if exists" and "overwrite", would allow a meaningless combination and need extra validation. The existing three-argument constructor delegates to a new four-argument one with the fail policy. Every current caller, such as `new CreateVariable("r", ValueType.Long, expr("n * 2"))` or `new CreateVariable("empty", ValueType.Decimal, null)`, therefore compiles and behaves exactly as before. That includes the exception code that existing assertions check.

The code already suggests another route: ChangeVariable exists, so authors could use it on later passes. It does not serve here. Per the comment in `exec`, ChangeVariable derives the type from the value alone, while CreateVariable imposes the declared `valueType`. The replace behaviour keeps that guarantee: after replacement the variable has exactly the declared type, whatever type it held before. Folding the policy into CreateVariable also lets a single action be correct on both the first and the later passes, which ChangeVariable cannot do on the first.

Under the keep policy, `exec` returns before the `exprHandler != null` branch, so the initializer is not evaluated at all. That matters if the expression is costly or has side effects. It is also the only consistent reading, because the result would be thrown away anyway. Under the replace policy, control falls through to the normal path. The expression is evaluated over `VariableUtil.getValues(context.getVariables())`, which still contains the old variable under the same name. An initializer like "i + 1" therefore sees the previous value. That is a useful property, and I will state it rather than hide it. The final `context.setVariable` is probably an overwrite for an existing key. Nothing in this action relies on it being anything else, but it still has to be checked.

For a null policy passed to the new constructor, I throw a `KFlowException` with `ErrorCode.CreateVariable`, right next to `checkExprHandler`. That matches how that method rejects a bad handler with the same code. The alternative, silently treating null as fail, would hide a mistake made when building the flow. I also add a plain getter for the policy, so designers or serializers that inspect actions can read it. I leave `toString` and `getNodeType` as they are, because their output may be relied on elsewhere.

A concrete example makes the difference clear. Take a flow that runs `CreateVariable("i", ValueType.Long, expr("0"))` and later reaches another action creating "i" with `expr("5")`. Today the second action throws with the message "variable [i] is already exists.", whatever anyone wants. With the fail policy, the result is the same. With keep, "i" stays 0 and "5" is never evaluated. With replace, "i" becomes a Long 5. With replace and `expr("i + 1")`, "i" becomes 1, because the old 0 is visible to the expression.

The header comment at the top of the file claims that the action always refuses to run when the name is taken. That becomes false, so I rewrite it to describe the default and the two alternatives. The inline comment in the constructor about a null handler moves into the new constructor unchanged, because it is still accurate there.

Tests should pin down several things. The three-argument constructor still throws with `ErrorCode.CreateVariable` on a duplicate name. Keep leaves the original value and type intact and does not evaluate the initializer. Replace yields the declared type and the new value, and can read the old value in its expression. A null policy is rejected at construction with `ErrorCode.CreateVariable`. A loop test that creates a variable inside the body under replace should run every iteration without failing.

@@ -1,7 +1,9 @@
 /*
  * Declares a new variable in the flow context with a fixed value type. Its optional initial value
- * comes from an expression evaluated over the values of all current variables. It refuses to run
- * when the name is already taken, so a name can be created only once per context.
+ * comes from an expression evaluated over the values of all current variables. What happens when
+ * the name is already taken is chosen per action: by default it refuses to run, so a name can be
+ * created only once per context; it can instead keep the existing variable untouched or replace it
+ * with a freshly evaluated value of the declared type.
  */
 package kd.bos.kflow.core.action;
 
@@ -23,26 +25,57 @@
  */
 public class CreateVariable extends AbstractAction {
 
+    /**
+     * 变量已存在时的处理方式
+     */
+    public enum OnExisting {
+        /** 抛出异常（默认） */
+        FAIL,
+        /** 保留已有变量，不计算初始化表达式 */
+        KEEP,
+        /** 按声明类型重新计算并替换已有变量，表达式中可读取旧值 */
+        REPLACE
+    }
+
     private final IExprHandler exprHandler;
 
     private final ValueType valueType;
 
     private final String variableName;
 
+    private final OnExisting onExisting;
+
     public CreateVariable(String variableName, ValueType valueType, IExprHandler exprHandler) {
+        this(variableName, valueType, exprHandler, OnExisting.FAIL);
+    }
+
+    public CreateVariable(String variableName, ValueType valueType, IExprHandler exprHandler,
+            OnExisting onExisting) {
         // A null handler is allowed and means no initializer; a non-null handler must have both a
         // value and an expression type.
         checkExprHandler(exprHandler);
+        if (onExisting == null) {
+            throw new KFlowException(ErrorCode.CreateVariable, this.getId(), this.getName(),
+                    "onExisting can not be null.");
+        }
         this.variableName = variableName;
         this.valueType = valueType;
         this.exprHandler = exprHandler;
+        this.onExisting = onExisting;
     }
 
     @Override
     public void exec(IContext context) throws Exception {
         if (context.containsVariable(variableName)) {
-            throw new KFlowException(ErrorCode.CreateVariable, this.getId(), this.getName(),
-                    String.format("variable [%s] is already exists.", variableName));
+            if (this.onExisting == OnExisting.KEEP) {
+                // Leave the existing variable as it is; the initializer is not evaluated.
+                return;
+            }
+            if (this.onExisting == OnExisting.FAIL) {
+                throw new KFlowException(ErrorCode.CreateVariable, this.getId(), this.getName(),
+                        String.format("variable [%s] is already exists.", variableName));
+            }
+            // REPLACE: fall through; the initializer still sees the old value under this name.
         }
 
         IFlowValue flowValue;
@@ -75,6 +108,10 @@
         }
     }
 
+    public OnExisting getOnExisting() {
+        return onExisting;
+    }
+
     @Override
     public String getNodeType() {
         return "CreateVariable";
